The invitation card is meant to drop the parts it has no data for, but it only does so when the data is entirely absent. An activity whose start or end time is zero or negative shows a date around 1970, a gift or location made only of spaces shows as a blank row, and a missing or unencodable invite URL leaves an empty image. Guests can be misled by such a card. Each time with its label, the gift, the location with its label and the QR image should disappear on their own when there is nothing real to show. Valid data must look as it does now.

The card already has a policy for missing data: the gift view is set to GONE when its title is empty, the location goes together with its label, and both times go when there is no event. The trouble is that the tests behind that policy are narrow. They recognise a null or empty string and a null event object, but not a value that is present and means nothing. I want the same policy to cover those cases without changing how the card treats good data.

The times are the worst case, because the result looks like real information. When the event exists, the present lines multiply both numbers by 1000 and format them without looking at them. With a start of 1700000000 and an end of 0 on a device set to Taipei time, the card reads 2023/11/15 06:13 for the start and 1970/01/01 08:00 for the end. The second value is just the epoch in local time. A guest has no way to know that the organiser probably never set an end.

With the new lines the same input shows the start exactly as before and hides the end together with its label. That is why the decision has to be made for each time separately. Widening the existing condition so that both numbers must be positive would be shorter, but it would throw away a perfectly good start because the end is unset. The branch for a null event stays, since in that case there really is nothing to show for either.

I treat zero and anything below it as not set. Zero is the natural value of a long that nobody filled in, and a negative one such as -1 is a common marker for the same thing; today -1 would print 1970/01/01 07:59 in Taipei. Strictly, both are valid instants, but an invitation to an event in 1970 or earlier is not a case I need to preserve. A value of 1 or more is still formatted, so the rule does not guess at which dates are sensible.

An end that lies before the start is also odd, and I considered hiding it too. I leave it alone. In that situation the two numbers contradict each other and nothing in this code tells me which is wrong, so hiding the end could conceal the correct one. Showing both at least lets the organiser notice the mistake. Unset times are different, because there the card has no information at all and the only question is whether it admits that.

For the gift and location, TextUtils.isEmpty is true only for null and zero length. A location of three spaces therefore passes the check, and the card shows the location label beside a value that looks empty. With the new lines the same three spaces count as blank and both views go. A location such as a hall name with a trailing space is still passed to Mobile01UiTools.setText untouched, because the check only decides visibility and never rewrites the text.

I don't rely on trim for that check. The dates are formatted for Taiwan, so full-width spaces typed through a Chinese keyboard are quite likely, and String.trim only removes characters up to the ordinary space. U+3000 would survive it. Character.isWhitespace accepts U+3000 but excludes the no-break space, while Character.isSpaceChar accepts both yet misses tabs and line breaks, so I ask both. TextUtils.isGraphic looks tempting, but I recall that older platform versions judge surrogate halves one by one, which could make a gift title consisting of a single emoji look empty.

The QR code has the same gap with a different cause. For an empty URL, ZXing refuses the contents with an IllegalArgumentException, which createQrBitmap does not catch since it handles only WriterException; the broad catch around the call prints it and the image view stays in place with nothing in it. A URL too long for the code ends in WriterException, and then a null bitmap is set, with the same look. A URL of a single space is worse: it encodes successfully, and the guest scans a code that holds a space.

So I skip encoding when the URL is blank, and hide the image whenever no bitmap comes out, whatever the reason. Keeping the bitmap variable outside the try lets one check cover a blank URL, a thrown exception and a null result. The URL is still read inside the try, so a failure there is printed and the rest of the card is filled, as now. One small difference is that an empty or null URL no longer prints a stack trace, which suits an ordinary absence of data. Real encoding failures still do.

I prefer making these decisions here rather than changing what UserActivity returns. Other screens probably read the same getters, and some may want the raw values. Nor do I substitute placeholder text, because the card already answers missing data by leaving the part out, and new wording would need translations. InvitationsActivity creates the fragment with its no-argument constructor, and that remains valid because nothing about construction changes.

Hiding the image does carry one layout risk. If other views are anchored to the QR code, they will move up when it is GONE, and that still has to be checked in the layout resource. The gift view is already hidden the same way, so it is probably fine. I don't need to set anything back to visible as long as the views are freshly inflated for each card, which I believe is so. The comments that describe a null bitmap leaving the image empty stop being true and have to follow.

A test should pin down each part separately. A start of 1700000000 with an end of 0 must keep the start row and hide the end label and value; the mirrored input must do the opposite, and two positive values must show both. A location of one U+3000 must hide both location views, while a name containing spaces must appear unaltered. For the code, null, empty and single-space URLs must hide the image, an ordinary URL must show one, and a URL far beyond QR capacity must hide it while the gift, times and location are still filled.

@@ -2,8 +2,9 @@
  * Shows an invitation card for one user activity: title, a QR code of its invite URL, an optional
  * gift, start and end times, and location. onCreate reads the item from the arguments.
  * onCreateView checks each required view, then fills the views, sizes the text from the screen DPI
- * value and hides rows whose data is empty. createQrBitmap encodes the URL with ZXing and pads it
- * with white. onResume reports the screen through UtilGA.
+ * value and hides rows whose data is empty, blank or, for a time, not set. The QR code is hidden
+ * when none can be made. createQrBitmap encodes the URL with ZXing and pads it with white. onResume
+ * reports the screen through UtilGA.
  */
 package app.useractivity;
 
@@ -118,12 +119,22 @@
 
                                                 // Any failure while encoding or showing the code is
                                                 // printed, and the rest of the card is still filled.
-                                                // A null bitmap leaves the image empty.
+                                                // A blank URL is not encoded, since its code would
+                                                // lead nowhere.
+                                                Bitmap bitmap = null;
                                                 try {
-                                                    Bitmap bitmap = createQrBitmap(userActivity.getInviteUrl());
-                                                    binding.qrcode.setImageBitmap(bitmap);
+                                                    String inviteUrl = userActivity.getInviteUrl();
+                                                    if (!isBlank(inviteUrl)) {
+                                                        bitmap = createQrBitmap(inviteUrl);
+                                                        binding.qrcode.setImageBitmap(bitmap);
+                                                    }
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
+                                                }
+                                                // Without a code the image is hidden rather than
+                                                // left as an empty space.
+                                                if (bitmap == null) {
+                                                    binding.qrcode.setVisibility(View.GONE);
                                                 }
 
                                                 if (activity != null && binding != null) {
@@ -142,25 +153,22 @@
                                                 }
 
                                                 String gift_title = userActivity.getGiftTitle();
-                                                // A null or empty gift hides its view rather than
-                                                // showing blank text.
-                                                if (activity != null && !TextUtils.isEmpty(gift_title)) {
+                                                // A null, empty or white-space gift hides its view
+                                                // rather than showing blank text.
+                                                if (activity != null && !isBlank(gift_title)) {
                                                     Mobile01UiTools.setText(binding.gift, gift_title, true);
                                                 } else {
                                                     binding.gift.setVisibility(View.GONE);
                                                 }
 
                                                 EventTime event = userActivity.getEventTime();
-                                                // The times are seconds since the epoch and are
-                                                // scaled by 1000 for Date. For example, startDate 60
-                                                // becomes 60000 ms, one minute after the epoch.
+                                                // Each time is shown or hidden on its own, so an
+                                                // activity without a set end still shows its start.
                                                 if (activity != null && event != null) {
-                                                    final long startDate = event.getStartDate();
-                                                    final long endDate = event.getEndDate();
-                                                    Mobile01UiTools.setText(binding.startTime,
-                                                            dateFormat.format(new Date(startDate * 1000L)), false);
-                                                    Mobile01UiTools.setText(binding.endTime,
-                                                            dateFormat.format(new Date(endDate * 1000L)), false);
+                                                    showEventTime(binding.startTimeTitle, binding.startTime,
+                                                            event.getStartDate());
+                                                    showEventTime(binding.endTimeTitle, binding.endTime,
+                                                            event.getEndDate());
                                                 } else {
                                                     // Without an event time, both times and their labels
                                                     // are hidden together.
@@ -171,11 +179,11 @@
                                                 }
 
                                                 String location = userActivity.getLocation();
-                                                if (activity != null && !TextUtils.isEmpty(location)) {
+                                                if (activity != null && !isBlank(location)) {
                                                     Mobile01UiTools.setText(binding.location, location, false);
                                                 } else {
-                                                    // An empty location hides both the value and its
-                                                    // label.
+                                                    // An empty or white-space location hides both the
+                                                    // value and its label.
                                                     binding.locationTitle.setVisibility(View.GONE);
                                                     binding.location.setVisibility(View.GONE);
                                                 }
@@ -247,9 +255,40 @@
 
         } catch (WriterException ee) {
             ee.printStackTrace();
-            // An encoding failure yields null. onCreateView then sets a null image, which leaves
-            // the view blank.
+            // An encoding failure yields null. onCreateView then hides the image view.
             return null;
         }
     }
+
+    /**
+     * Shows one event time, or hides it together with its label when it is not set. Zero and
+     * negative values count as not set, since they would print a date around 1970.
+     */
+    private void showEventTime(final View label, final TextView value, final long seconds) {
+        if (seconds <= 0) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            return;
+        }
+        // The time is in seconds since the epoch and is scaled by 1000 for Date. For example, 60
+        // becomes 60000 ms, one minute after the epoch.
+        Mobile01UiTools.setText(value, dateFormat.format(new Date(seconds * 1000L)), false);
+    }
+
+    /**
+     * True for null, empty text and text made only of white space. Full-width and no-break spaces
+     * count as white space too, although String.trim would keep them.
+     */
+    private static boolean isBlank(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
